When the calf item of an animal is looked up, a failure while loading the animal itself is not handled: it escapes the background work and can bring the app down instead of reaching the screen as a failed result. A missing animal id, or an id with no animal behind it, gets at best the same vague message as a broken item query.

Each of these cases should arrive as an ordinary failed result, be logged, and carry a message saying what went wrong. The existing message for a failed item query stays, and a query that finds no calf item still counts as success.

The background method does two pieces of database work: it loads the animal with `getAnimalDao().obterPorId(idAnimal)`, then queries the calf item by that animal's `getNumeracaoPadrao()`. Only the second step sits in the `try`. The comment above the load even says so: only the item query is covered by the error handling and the error message. If the load throws, nothing in `doInBackground` catches it, and an `AsyncTask` whose background method throws takes the process down. `onPostExecute` never runs, so whoever waits for the action gets no answer at all.

The second weakness is quieter. Nothing checks whether the load returned an animal. If it returns null, `animal.getNumeracaoPadrao()` is evaluated inside the `try`, so the resulting `NullPointerException` is caught and reported as "Falha ao obter item cria animal". The user is told that the item query failed when that query never ran, and the log holds a bare null dereference that doesn't say which id was asked for. A missing `extra_animal_id` is similar: the null goes straight into `obterPorId`, and whether that throws or returns null depends on the DAO, which I would still have to check. Either way the outcome isn't a useful message.

Take an id of 42 with no animal behind it, assuming the DAO returns null for an unknown id, which is probably the case. Under the present lines the map has `sucesso` false, `extra_item_cria` null and the generic item query message. Under the new lines the first two values are the same, but the message becomes "Nenhum animal encontrado para obter item cria", and the logged exception reads "Nenhum animal com id 42". That is enough to tell stale data from a database fault.

Now take an id of 7 where the load itself throws, say because the database can't be read. At present the exception leaves `doInBackground` and no map is produced. With the change the task returns a map with `sucesso` false, a null item and "Falha ao carregar animal do item cria", and the exception is logged under the same "obter item cria por animal" text as the other failures. From there the normal delivery to the dispatcher goes ahead.

The smallest repair would be to move the load into the existing `try`. I don't want that, for two reasons. It would stop the crash but still fold every cause into one message, which is half of the problem. It would also put the load after `SugarRecord.objGraphDepth = 2`, unless the lines were shuffled further, and the animal would then be fetched at a different depth from today. Giving the load its own `try`, ahead of the point where the depth is raised, keeps the animal query as it is and means an early return has no shared setting to put back.

With four ways to fail, filling the map by hand at each would invite one of them to forget a key. So I want one private method, `criarFalha`, that logs the exception and builds the failed map: `sucesso` false, `extra_item_cria` null and the message under `extra_error_message`. Those are the same three keys that a failed item query produces today, so a reader of the map needs no new branch. The texts become constants at the top of the class, where the four can be compared side by side and kept distinct.

The mutable `sucesso` flag is then no longer needed. Every failure returns at once, so reaching the end of the method means the query came back. Returning from the `catch` is safe because the `finally` still runs and puts `objGraphDephtAntigo` back. It also lets `itemCria` be declared without a null initialiser, since the compiler can see that it is assigned on the only path that continues.

One case I deliberately leave alone is a query that completes and finds no calf item. Today that is `sucesso` true with a null item, and an animal without a calf record is a legitimate answer, not an error. Turning it into a failure would change what a consumer sees in an ordinary situation. I keep the remark about it, but move it beside the lines that build the successful map. An animal whose standard numbering is null also goes to the query exactly as before, because I can't tell how the DAO treats it.

For callers the surface doesn't move. `ManejoControleReprodutivoActionsCreator` creates the task with just a dispatcher, and that constructor keeps its signature. What a consumer can notice is that a failed load now arrives as a result, and that a missing id or unknown animal carries a more specific text. If some screen compares the message with the old generic string, it would miss these cases; that is unlikely, but worth a search.

A test should pin down the four failures separately: no id, a load that throws, a load that returns null and an item query that throws. Each should give `sucesso` false, a null item and its own message, with the last one still reading "Falha ao obter item cria animal". It should also check that `SugarRecord.objGraphDepth` has its earlier value after a failed query, now that the `catch` returns. A final case should confirm that an empty query result still gives `sucesso` true with no error message in the map.

@@ -1,9 +1,10 @@
 /*
  * Fetches, in the background, the calf item whose numero_sisbov column equals an animal's standard
  * numbering and dispatches it with a success flag. doInBackground loads the animal by
- * extra_animal_id and runs the item query with SugarRecord.objGraphDepth raised to 2. A failure is
- * logged and stored as an error message. onPostExecute passes the map to the dispatcher under
- * "mapa" if the dispatcher still exists.
+ * extra_animal_id and runs the item query with SugarRecord.objGraphDepth raised to 2. A missing id,
+ * an animal that fails to load or does not exist, and a failed item query each end in a logged
+ * failure with its own error message. onPostExecute passes the map to the dispatcher under "mapa"
+ * if the dispatcher still exists.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -27,6 +28,13 @@
 
 public class ObterItemCriaPorAnimalIDTask extends AsyncTask<Object, Void, Map<String, Object>> {
 
+    private static final String ERRO_ANIMAL_NAO_INFORMADO =
+            "Nenhum animal informado para obter item cria";
+    private static final String ERRO_CARREGAR_ANIMAL = "Falha ao carregar animal do item cria";
+    private static final String ERRO_ANIMAL_NAO_ENCONTRADO =
+            "Nenhum animal encontrado para obter item cria";
+    private static final String ERRO_OBTER_ITEM_CRIA = "Falha ao obter item cria animal";
+
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
     public ObterItemCriaPorAnimalIDTask(Dispatcher dispatcher) {
@@ -36,34 +44,45 @@
     @Override
     protected Map<String, Object> doInBackground(Object... objects) {
 
-        // sucesso turns true as soon as the query returns, whatever it returns, so extra_item_cria
-        // can be null while sucesso is true.
-        boolean sucesso = false;
-        Map<String, Object> resultado = new HashMap<>();
         Map<String, Object> extras = (Map<String, Object>) objects[0];
 
         Long idAnimal = (Long) extras.get("extra_animal_id");
-        // Loaded before the try block, so only the item query below is covered by the error
-        // handling and the error message.
-        Animal animal = getAnimalDao().obterPorId(idAnimal);
-        ItemCria itemCria = null;
+        if (idAnimal == null) {
+            return criarFalha(ERRO_ANIMAL_NAO_INFORMADO,
+                    new IllegalArgumentException("extra_animal_id ausente"));
+        }
+
+        // Loaded before the depth is raised, so the animal query runs at the previous depth and an
+        // early return has nothing to restore.
+        Animal animal;
+        try {
+            animal = getAnimalDao().obterPorId(idAnimal);
+        } catch (Exception ex) {
+            return criarFalha(ERRO_CARREGAR_ANIMAL, ex);
+        }
+        if (animal == null) {
+            return criarFalha(ERRO_ANIMAL_NAO_ENCONTRADO,
+                    new IllegalStateException("Nenhum animal com id " + idAnimal));
+        }
+
+        ItemCria itemCria;
         // The depth is a shared static setting, so the old value is saved here to be put back
         // afterwards.
         int objGraphDephtAntigo = SugarRecord.objGraphDepth;
         SugarRecord.objGraphDepth = 2;
         try {
             itemCria = getItemCriaDao().obter("numero_sisbov = ?", animal.getNumeracaoPadrao());
-            sucesso = true;
         } catch (Exception ex) {
-            resultado.put("extra_error_message", "Falha ao obter item cria animal");
-            BioxCrashUtils.logException("obter item cria por animal", ex);
+            return criarFalha(ERRO_OBTER_ITEM_CRIA, ex);
         } finally {
             // Restoring in finally keeps later queries at the previous depth even when this query
             // throws.
             SugarRecord.objGraphDepth = objGraphDephtAntigo;
         }
 
-        resultado.put("sucesso", sucesso);
+        // The query may find nothing, so extra_item_cria can be null while sucesso is true.
+        Map<String, Object> resultado = new HashMap<>();
+        resultado.put("sucesso", true);
         resultado.put("extra_item_cria", itemCria);
         return resultado;
     }
@@ -79,6 +98,17 @@
         dispatcher.dispatch("action_obter_item_cria_por_animal_id", "mapa", stringObjectMap);
     }
 
+    // Logs the cause and builds the map of a failed search, with the same keys for every failure.
+    private Map<String, Object> criarFalha(String mensagem, Exception ex) {
+        BioxCrashUtils.logException("obter item cria por animal", ex);
+
+        Map<String, Object> resultado = new HashMap<>();
+        resultado.put("sucesso", false);
+        resultado.put("extra_item_cria", null);
+        resultado.put("extra_error_message", mensagem);
+        return resultado;
+    }
+
     private AnimalDao getAnimalDao() {
         return SingletonCache.getInstance(AnimalDaoSugar.class);
     }
